Once the user moves on from a card in an exercise, its answer is final. A mistaken tap on "not remembered" or a typo lowers the grade and may queue the card again, with no way to correct it.

Let callers perform `ExerciseAction.Back` to return to the previous card, unanswered, with its earlier grade and typed text, and without the repeat its wrong answer caused. Callers must be able to tell whether going back is possible. A finished exercise stays finished. Changes that study sessions make to cards meanwhile must survive going back.

Today an exercise only runs forwards. `perform` handles `ExerciseAction.Next` by calling `next`, which grades the answer, may append the card to `items` again, and builds a new `ExerciseState` with the position one higher. None of the actions leads back. Before `Next`, the user can still correct a self-assessed answer, because `Remember` and `NotRemember` overwrite each other on a card that is not a `TypedExercise`. After `Next`, the answer stands.

The difficulty is that `next` changes more than the position. It overwrites `card.grade` on the item itself, it adds the card's id to `repeated`, and it appends a freshly created item when the deck's grading has `askAgain` set. It also clears the input. None of the earlier values is kept anywhere, so lowering the position alone would show a card that is still answered and already graded. A second `Next` would then grade it twice.

I therefore want a record for each item the user comes to, which I call a `Visit`. It captures how the item stood before the user touched it: `isQuestionDisplayed`, `isAnswerShown`, the chosen option and the grade. When the user moves on, `next` also stores the typed text, the set of repeated ids as it was, and the item created for asking again. Going back then reads everything it needs from that one record.

One alternative is to replace the previous item with a new one from `SettingsStateBuilder`, as the asking-again branch does. That is shorter, but it builds the item from the deck's current `testingMethod`, so the user might return to a different kind of question, and a list exercise would probably offer other options. The user expects the same card they just left, so I restore the existing item instead.

Another alternative is to keep the previous `ExerciseState` and put it back. That fails in two ways. The items it lists are mutable, so the old state would hold the already changed grade and answer. The list may also have changed since, because `onCardsAnswered` removes cards that are still to come, and putting back an old list would bring them back. So I start from the current list and take out only the one item that the undone answer added.

Take five cards, with the first at grade 3, in a deck where a first wrong answer means `DecreaseGrade` and `askAgain` is true. After `NotRemember` and `Next`, the grade is 2, there are six items, the position is 1, and `repeated` holds the card's id. That is the same before and after this change, but today it is also where the story ends. If the position were simply set back to 0, a correct answer would start from grade 2 and be judged by `onRepeatedCorrectAnswer`.

With the new lines, `Back` from that point gives position 0, grade 3, five items and an empty `repeated`, and the first card's `isAnswerCorrect` is null. If the user now performs `Remember` and `Next`, and `onFirstCorrectAnswer` is `IncreaseGrade`, the grade becomes 4 and the list stays at five items. This is exactly what the correct answer would have given in the first place.

For a typed card, I bring back the text that was in `state.input` when the user moved on. If the user typed "recieve" and moved on, `Back` puts "recieve" in the input again, so one letter can be corrected instead of retyping the word. The answer itself is cleared, so the text has to be checked again. An answer that came only through `answerText`, without passing through `input`, leaves nothing to bring back.

The record has to be made before the first change to the item. `perform` and `check` are where an answer is set, so both ask for the record first, and a second request for the same item returns the existing one. For a `ListExercise`, I keep the previous `chosen` value in a small function that writes it back. That way the record does not depend on how an unanswered choice is represented.

The card the user leaves by going back needs care too. It may already be answered without having been moved on from. Since it is to come again, it must be unanswered when the user reaches it, so its record is restored and dropped as well. Text typed for that card is not kept. On the very first card nothing happens at all, and its answer is left alone, because the check for a previous card comes before any restoring.

Study sessions add two cases. `onCardsAnswered` keeps items up to the current position, so a card answered there while it is current, or already passed, would come up again after going back past it. I mark the records of such cards and leave the card out once the user goes back past it. `onCardChanged` can also set a new grade, and then the grade in the record would be outdated. The record therefore takes the new grade as well. The learned mark is not part of the record, so going back does not touch it.

I split `next` in two. Grading and creating the repeated item move to a function that works on the record, while `next` only stores what can be undone and builds the new state. The grading rules keep their order and results: `ResetGrade` still gives 0, `DecreaseGrade` still stops at 0, and the repeated item still takes the new grade.

A finished exercise has to refuse going back, because its answers are written once it is finished and the undo would no longer match the cards. The same holds once `isWritten` is set. As a consequence, the answer to the last card cannot be taken back after `Next`, unless a repeat keeps the exercise going. Screens need to know when the action has an effect, so `canGoBack` uses the same check as the action. The exercise screen already passes actions to `perform`, so it probably needs little more than a button.

Tests should pin down the grade 3 example in full, including the second answer, and the same steps with the repeated card as the current one. They should also go back twice in a row, return to a list exercise and a typed exercise, and try the first card and a finished exercise, where the state must not change. Two further cases cover study sessions: a grade changed after the answer must survive `Back`, and a card answered there must not come up again after the user goes back past it.

@@ -11,7 +11,8 @@
 data class HintSelection(val startIndex: Int, val endIndex: Int)
 
 /**
- * A run through the cards of [state]: the user answers the current card and moves on; the cards'
+ * A run through the cards of [state]: the user answers the current card and moves on, or goes back to
+ * the card before it, which takes back that card's answer; the cards'
  * answers are graded by their deck's grading and written once the exercise is finished. An example
  * exercise ([writesAnswers] false) writes nothing.
  */
@@ -21,6 +22,9 @@
     private val writesAnswers: Boolean = true
 ) {
     private var isWritten = false
+
+    /** The visits to the cards up to the current one, in the order of the exercise. */
+    private val visits = ArrayList<Visit>()
 
     data class ExerciseState(
         val items: List<ExerciseModel>,
@@ -45,6 +49,8 @@
     sealed class ExerciseAction {
         object ShowAnswer : ExerciseAction()
         object Next : ExerciseAction()
+        /** Returns to the card before the current one and takes back its answer; see [canGoBack]. */
+        object Back : ExerciseAction()
         object Remember : ExerciseAction()
         object NotRemember : ExerciseAction()
         class ExerciseAnswerEvent(val index: Int) : ExerciseAction()
@@ -53,7 +59,44 @@
     /** A card answered in a study session, and the deck it went to. */
     class Record(val cardId: Long, val deck: CardDeck)
 
+    /** How [item] stood when the user came to it, and what moving on from it changed. */
+    private class Visit(val item: ExerciseModel) {
+        private val isQuestionDisplayed = item.source.isQuestionDisplayed
+        private val isAnswerShown = item.source.isAnswerShown
+        private val restoreChoice = choiceRestorer(item)
+
+        /** The grade before the answer. */
+        var grade = item.source.grade
+        /** What was typed when the user moved on. */
+        var input = ""
+        /** The repeated cards before the user moved on. */
+        var repeated: Set<Long> = emptySet()
+        /** The item that asks the card again after its wrong answer. */
+        var askedAgain: ExerciseModel? = null
+        /** Whether a study session answered the card since the user came to it. */
+        var isAnsweredInSession = false
+
+        /** Makes the item unanswered again. */
+        fun restore() {
+            val card = item.source
+            card.isQuestionDisplayed = isQuestionDisplayed
+            card.isAnswerShown = isAnswerShown
+            card.isAnswerCorrect = null
+            card.grade = grade
+            restoreChoice()
+        }
+
+        private fun choiceRestorer(item: ExerciseModel): () -> Unit {
+            if (item !is ListExercise) return {}
+            val chosen = item.chosen
+            return { item.chosen = chosen }
+        }
+    }
+
     val current: ExerciseModel? get() = state.items.getOrNull(state.position)
+
+    /** Whether [ExerciseAction.Back] has a card to return to. */
+    val canGoBack: Boolean get() = previousVisit() != null
 
     /** The cards of the exercise and the position of the current one, as a study session reads them. */
     inner class Queue {
@@ -73,9 +116,14 @@
         state = state.copy(items = state.items + added)
     }
 
-    /** Cards answered in a study session leave the part of the exercise still to come. */
+    /**
+     * Cards answered in a study session leave the part of the exercise still to come; those the user
+     * has already come to leave it when the user goes back past them.
+     */
     fun onCardsAnswered(records: List<Record>) {
         val answered = records.map { it.cardId }.toSet()
+        current?.let { visitOf(it) }
+        visits.filter { it.item.source.card.cardId in answered }.forEach { it.isAnsweredInSession = true }
         state = state.copy(items = state.items.filterIndexed { index, item ->
             index <= state.position || item.source.card.cardId !in answered
         })
@@ -88,17 +136,23 @@
             if (gradeChanged) it.source.grade = it.source.card.getGrade()
             if (learnedChanged) it.source.isLearned = it.source.card.isLearned
         }
+        // Going back must not bring back the grade from before the change.
+        if (gradeChanged) visits.filter { it.item.source.card.cardId == cardId }.forEach {
+            it.grade = it.item.source.card.getGrade()
+        }
     }
 
     fun perform(action: ExerciseAction) {
         val item = current ?: return
+        val visit = visitOf(item)
         val card = item.source
         when (action) {
             ExerciseAction.ShowAnswer -> if (item is TypedExercise) check(item, state.input) else {
                 card.isQuestionDisplayed = true
                 card.isAnswerShown = true
             }
-            ExerciseAction.Next -> next(item)
+            ExerciseAction.Next -> next(visit)
+            ExerciseAction.Back -> back(visit)
             ExerciseAction.Remember, ExerciseAction.NotRemember -> {
                 card.isAnswerShown = true
                 // A typed answer's check decides.
@@ -118,6 +172,7 @@
     }
 
     private fun check(item: ExerciseModel, text: String) {
+        visitOf(item)
         item.source.isQuestionDisplayed = true
         item.source.isAnswerShown = true
         item.source.isAnswerCorrect = text.trim().equals(item.source.answer.trim(), ignoreCase = true)
@@ -149,35 +204,63 @@
         if (writesAnswers) card.card.setLearned(learned)
     }
 
-    private fun next(item: ExerciseModel) {
-        var items = state.items
-        var repeated = state.repeated
-        val card = item.source
-        val correct = card.isAnswerCorrect
-        if (correct != null) {
-            val grading = globalState.grading(card.deck)
-            val again = card.card.cardId in repeated
-            card.grade = if (correct) {
-                when (if (again) grading.onRepeatedCorrectAnswer else grading.onFirstCorrectAnswer) {
-                    CorrectAnswer.IncreaseGrade -> card.grade + 1
-                    else -> card.grade
-                }
-            } else {
-                when (if (again) grading.onRepeatedWrongAnswer else grading.onFirstWrongAnswer) {
-                    WrongAnswer.ResetGrade -> 0
-                    WrongAnswer.DecreaseGrade -> maxOf(0, card.grade - 1)
-                    else -> card.grade
-                }
-            }
-            if (!correct && grading.askAgain) {
-                val deck = card.deck
-                items = items + SettingsStateBuilder(deck).createItem(card.card, false, deck.deckInfo.testingMethod)
-                    .also { it.source.grade = card.grade }
-                repeated = repeated + card.card.cardId
-            }
-        }
+    /** The visit to [item], begun now if the user has just come to it. */
+    private fun visitOf(item: ExerciseModel): Visit =
+        visits.lastOrNull { it.item === item } ?: Visit(item).also { visits.add(it) }
+
+    /** The visit to go back to; null on the first card and once the exercise is finished. */
+    private fun previousVisit(): Visit? {
+        if (state.isFinished || isWritten) return null
+        val previous = state.items.getOrNull(state.position - 1) ?: return null
+        return visits.lastOrNull { it.item === previous }
+    }
+
+    private fun next(visit: Visit) {
+        visit.input = state.input
+        visit.repeated = state.repeated
+        visit.askedAgain = null
+        visit.item.source.isAnswerCorrect?.let { grade(visit, it) }
+        val again = visit.askedAgain
+        val items = if (again == null) state.items else state.items + again
+        val repeated = if (again == null) state.repeated else state.repeated + visit.item.source.card.cardId
         val position = state.position + 1
         state = ExerciseState(items, position, HintSelection(0, 0), repeated, "", position >= items.size)
+    }
+
+    /** Grades the visited card's answer; a wrong one may have the card asked again. */
+    private fun grade(visit: Visit, correct: Boolean) {
+        val card = visit.item.source
+        val grading = globalState.grading(card.deck)
+        val again = card.card.cardId in visit.repeated
+        card.grade = if (correct) {
+            when (if (again) grading.onRepeatedCorrectAnswer else grading.onFirstCorrectAnswer) {
+                CorrectAnswer.IncreaseGrade -> card.grade + 1
+                else -> card.grade
+            }
+        } else {
+            when (if (again) grading.onRepeatedWrongAnswer else grading.onFirstWrongAnswer) {
+                WrongAnswer.ResetGrade -> 0
+                WrongAnswer.DecreaseGrade -> maxOf(0, card.grade - 1)
+                else -> card.grade
+            }
+        }
+        if (!correct && grading.askAgain) {
+            val deck = card.deck
+            visit.askedAgain = SettingsStateBuilder(deck).createItem(card.card, false, deck.deckInfo.testingMethod)
+                .also { it.source.grade = card.grade }
+        }
+    }
+
+    /** Leaves the card of [left], which is to come again, for the one before it; both are unanswered then. */
+    private fun back(left: Visit) {
+        val visit = previousVisit() ?: return
+        left.restore()
+        visits.remove(left)
+        visit.restore()
+        val items = state.items.filter {
+            it !== visit.askedAgain && (it !== left.item || !left.isAnsweredInSession)
+        }
+        state = ExerciseState(items, state.position - 1, HintSelection(0, 0), visit.repeated, visit.input)
     }
 
     /**
